The history-screen test checks the date and time only on the first card. It never checks that the second card gets the same weekday-and-date and time formatting. It also never checks that the highlight can go back to a card that was selected earlier. The report-building setup is written inline, so each new report shape means copying the Gson, intent and activity boilerplate. We want wider coverage of the screen's job: both cards' timestamps, the highlight moving back and forth, and a report with a single position. This should not weaken any existing check.

Today the only test builds a `ClasseRastreamentoBinsatDto` by hand. It wraps a two-position JSON string in `{"posicoes":[...]}`, parses it with Gson into `ClasseRelatorioBinsat`, puts the dto into an intent under the key `classeRastreamentoBinsatDto` and starts the activity through Robolectric. It then checks that card 0 shows "Terça-feira, 15/12/2026" and "09:00:00". After that it taps card 0 and then card 1, and reads the card background colours to see which one is white. It also checks that the zero-coordinate entry raises the toast "Não foi possível buscar a posição selecionada.".

There are three gaps. The second card's date and time are never read, so a binding bug that only formats position 0 correctly, or that repeats the first row's text, would go unnoticed. The highlight is only ever moved forward, from nothing to 0 and from 0 to 1. If the adapter forgot to clear the old selection when the selection moves backwards, nothing would catch it. And every scenario has to rebuild the dto, Gson call, intent and `buildActivity(...).setup().get()` chain inline, which is the reason the file has only one scenario.

I want to pull that setup into a private static helper that takes just the inner list of position objects and returns the started `HistoricoPosicoesBinsatActivity`. The JSON wrapper, the extra key and the Robolectric chain stay exactly as they are, so the existing scenario runs against the same activity state as before. I prefer a helper that returns the activity over a JUnit `@Before` field. The scenarios need different reports, and the existing `corDoCartao` helper already sets the file's pattern of small static helpers.

In the two-position test I add assertions for card 1 right after the card 0 ones. Both rows carry the date 15/12/2026. With the current formatting, card 0 gives "Terça-feira, 15/12/2026" and "09:00:00", and the second row, whose data is "15/12/2026 09:30:00", should give "Terça-feira, 15/12/2026" and "09:30:00". This works because the lines already wait for `getChildCount() == 2` before reading text through `LoginBinsatActivityTest.texto`. The second row has no `endereco` and zero coordinates, and I assume that does not change how its timestamp is rendered. That is a reasonable expectation, since the date split is derived only from `data`.

At the end of that test I tap card 0 again through `findViewHolderForAdapterPosition(0)`. I wait until `corDoCartao(lista, 0)` is white and then assert card 1 is grey again. I use the holder lookup rather than `getChildAt` for the same reason the existing second tap does: it addresses the adapter position directly. I do not assert anything about a toast after this tap. The valid-coordinate card may or may not show a message, and the point of this step is only the highlight.

The new single-position test uses data "20/01/2027 18:45:10" with an address and non-zero coordinates. The weekday follows from the calendar: 1 January 2027 is a Friday, so the 20th is a Wednesday, and the expected text is "Quarta-feira, 20/01/2027" with time "18:45:10". It waits for exactly one child, checks both text views, then taps the card and waits for it to turn white. That covers the case where there is no second card to compare against, and it confirms the list does not assume at least two rows.

The class comment at the top says the test uses one two-position report and lists what it checks. That would become incomplete, so I reword it to mention the shared setup, the second card's timestamp, the highlight moving back, and the single-position report. The Portuguese inline comment before the second tap stays as it is. It is still accurate, and the task is coverage, not rewording.

No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and gains three more. The colour comparisons still use `cor_branca` and `cor_cinza_alto` fetched from the activity. The helper keeps the intent extra name unchanged, so the activity reads the dto exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds HistoricoPosicoesBinsatActivity from a ClasseRastreamentoBinsatDto holding a two-position
- * report parsed with Gson. It checks the date and time on the first card and which card is
- * highlighted after each tap. The highlight is read from the card background: white for the
- * selected card, grey for the other.
+ * Builds HistoricoPosicoesBinsatActivity from a ClasseRastreamentoBinsatDto holding a report
+ * parsed with Gson, through a shared helper. For a two-position report it checks the date and time
+ * on both cards and which card is highlighted after each tap, including moving the highlight back
+ * to the first card. A single-position report is checked for its card text and highlight too. The
+ * highlight is read from the card background: white for the selected card, grey for the other.
  */
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
@@ -35,22 +36,31 @@
         return ((MaterialCardView) lista.findViewHolderForAdapterPosition(posicao).itemView).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static HistoricoPosicoesBinsatActivity abrirTela(String posicoesJson) {
+        // Wraps the given positions in a report, puts the dto in the intent and runs the activity
+        // through setup.
+        ClasseRastreamentoBinsatDto dto = new ClasseRastreamentoBinsatDto();
+        dto.setRelatoriosBinsat(new Gson().fromJson("{\"posicoes\":[" + posicoesJson + "]}", ClasseRelatorioBinsat.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricoPosicoesBinsatActivity.class);
+        intent.putExtra("classeRastreamentoBinsatDto", dto);
+        return Robolectric.buildActivity(HistoricoPosicoesBinsatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cartoesDoRelatorioEDestaqueNoCartaoTocado() {
-        ClasseRastreamentoBinsatDto dto = new ClasseRastreamentoBinsatDto();
         // The second position has no address and latitude and longitude of 0, which drives the
         // warning later.
-        dto.setRelatoriosBinsat(new Gson().fromJson("{\"posicoes\":["
-                + "{\"data\":\"15/12/2026 09:00:00\",\"endereco\":\"Rua das Flores\",\"latitude\":-1.45,\"longitude\":-48.49},"
-                + "{\"data\":\"15/12/2026 09:30:00\",\"latitude\":0,\"longitude\":0}]}", ClasseRelatorioBinsat.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricoPosicoesBinsatActivity.class);
-        intent.putExtra("classeRastreamentoBinsatDto", dto);
-        HistoricoPosicoesBinsatActivity tela = Robolectric.buildActivity(HistoricoPosicoesBinsatActivity.class, intent).setup().get();
+        HistoricoPosicoesBinsatActivity tela = abrirTela(
+                "{\"data\":\"15/12/2026 09:00:00\",\"endereco\":\"Rua das Flores\",\"latitude\":-1.45,\"longitude\":-48.49},"
+                + "{\"data\":\"15/12/2026 09:30:00\",\"latitude\":0,\"longitude\":0}");
         RecyclerView lista = tela.findViewById(R.id.recyclerViewPosicoes);
         TesteUtil.aguardar(() -> lista.getChildCount() == 2);
         // The timestamp is split: a weekday name with the date in one view, the time in another.
         assertEquals("Terça-feira, 15/12/2026", LoginBinsatActivityTest.texto(lista, 0, R.id.textViewDataHistorico));
         assertEquals("09:00:00", LoginBinsatActivityTest.texto(lista, 0, R.id.textViewHoraHistorico));
+        // The second card is formatted the same way from its own timestamp.
+        assertEquals("Terça-feira, 15/12/2026", LoginBinsatActivityTest.texto(lista, 1, R.id.textViewDataHistorico));
+        assertEquals("09:30:00", LoginBinsatActivityTest.texto(lista, 1, R.id.textViewHoraHistorico));
 
         int branca = tela.getColor(R.color.cor_branca);
         int cinza = tela.getColor(R.color.cor_cinza_alto);
@@ -66,5 +76,25 @@
         // The zero-coordinate entry still raises the warning toast even though the highlight
         // moved.
         assertEquals("Não foi possível buscar a posição selecionada.", TesteUtil.ultimoToast());
+
+        // Tapping the first card again moves the highlight back and greys the second card.
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TesteUtil.aguardar(() -> corDoCartao(lista, 0) == branca);
+        assertEquals(cinza, corDoCartao(lista, 1));
+    }
+
+    @Test
+    public void relatorioComUmaPosicaoMostraUmCartaoEDestacaAoTocar() {
+        HistoricoPosicoesBinsatActivity tela = abrirTela(
+                "{\"data\":\"20/01/2027 18:45:10\",\"endereco\":\"Rua das Flores\",\"latitude\":-1.45,\"longitude\":-48.49}");
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewPosicoes);
+        TesteUtil.aguardar(() -> lista.getChildCount() == 1);
+        assertEquals("Quarta-feira, 20/01/2027", LoginBinsatActivityTest.texto(lista, 0, R.id.textViewDataHistorico));
+        assertEquals("18:45:10", LoginBinsatActivityTest.texto(lista, 0, R.id.textViewHoraHistorico));
+
+        int branca = tela.getColor(R.color.cor_branca);
+        // With a single card, tapping it still makes it white.
+        lista.getChildAt(0).performClick();
+        TesteUtil.aguardar(() -> corDoCartao(lista, 0) == branca);
     }
 }
